The group picker finds its files by gluing strings together, and two cases go wrong. When the panel is built from a plain list of names, as the instrument picker is, the empty base folder makes it look for group.txt and logo files in folders at the file system root. Also, group.txt is opened through an unencoded "file:" URL, so a folder name containing '#' or '%' loses its description. Group files should only be looked up when there really is a groups folder, and they should resolve correctly for any folder name. Nothing else about the panel should change.

The panel works in two modes. The folder constructor sets groupsPath to a lessons folder and lists its subfolders. The name-list constructor, which the MIDI command uses to pick an instrument, fills the list from an array of names and never touches groupsPath, so the field keeps its initial "". On every selection, loadDescription and showLogo build their paths as groupsPath + '/' + groupName + ..., and that assumes the first mode.

In the name-list mode that assumption produces absolute paths. For an entry "Piano", loadDescription opens "file:" + "/Piano/group.txt". showLogo then tries "/Piano//logo.jpg" and "/Piano//logo.gif", and only after that reaches Constants.IMAGES_PATH + "Piano.jpg". That last path is almost certainly the one meant for instruments. The first three probe the file system root for folders that have nothing to do with the program. Usually they fail quietly. If such a folder does exist, the instrument picker would show a stranger's text or image. showLogo even starts with a guard for groupsPath == null, which looks like an earlier attempt to express "no groups folder". The field is never null, though, so the guard never fires. Had it fired, it would also have skipped the IMAGES_PATH fallback and left the old icon on screen.

The second weakness is how group.txt is opened. Wrapping a raw file path in new URL("file:" + path) means the path is parsed as a URL. For a folder "C#" under "/lessons/Jazz", the URL's path part is "/lessons/Jazz/C" and "/group.txt" becomes the fragment. The open then probably fails or reads the wrong thing, the catch block runs, and the description shows only the label "C#". A '%' in a name is probably decoded or rejected the same way. Logos are not affected, because loadIcon already goes through File, so the two lookups disagree about the same folder. The description path also leaks the stream when a read fails part way, since stream.close() sits inside the try after the loop.

I want one place that decides where a group's file lives. I plan a small private helper that takes a group name and a file name and returns a File. It uses new File(new File(groupsPath, groupName), fileName). It returns null when groupsPath is null or empty, or when there is no group name. Returning null, rather than throwing or returning a path that does not exist, lets both callers treat "there is no groups folder" as "skip this candidate" with one check. Building with File also removes the doubled slash the two fallback logo paths have today, because they append '/' and then "/logo.jpg". That doubled slash is harmless on most systems, but it reflects the same ad-hoc path building.

I considered setting groupsPath to null in the name-list constructor and reviving the existing null guard. That would change the field's documented default and still need every path site changed. The guard's early return would also have to go, because instruments need the IMAGES_PATH fallback. Treating an empty base folder as absent in the helper needs no constructor change. Before this change, "" never meant "current directory" either: it produced root-relative paths, so nothing that works today depends on that reading. The default constructor keeps "" too, and so it does no folder lookups.

With the helper, loadDescription first resets logoName, as it does now. It then asks for group.txt. If the answer is null, it shows the selected entry's label at 24 points and returns. That is exactly what the fallback already shows when the file is missing, so in the name-list mode the visible description is unchanged. It just gets there without probing the root. When a file is available, it is opened with FileInputStream, so no URL parsing happens. The reader is closed in a finally block, and any exception on close is ignored. The parsing loop for '.' lines and LOGO lines stays as it is, and so does the 14-point font for file text. The label fallback is used in two places, so I pull it into a tiny private method rather than repeating the font and text lines.

One subtle point about order: before, the stream was closed before setText. Now setText runs and the finally block closes afterwards. Nothing observable depends on that. I also keep the existing behaviour where a LOGO line read before a mid-file failure leaves logoName set. Changing that is outside this task.

loadIcon changes to take a File and returns null for a null argument. That fits the helper's "no folder" answer and keeps showLogo a simple chain of candidates. I also switch the existence test from exists() to isFile(), so that a directory that happens to carry a logo's name is not handed to ImageIcon. In that case ImageIcon would produce an empty icon, and the panel would show an empty frame instead of hiding. For the IMAGES_PATH candidate I keep the string concatenation, Constants.IMAGES_PATH + groupName + ".jpg", wrapped in a File. That constant is used as a prefix today and probably ends with a separator. Switching it to the two-argument File constructor could change its meaning.

showLogo keeps its candidate order: the name from group.txt, then logo.jpg, then logo.gif in the group folder, then the image under IMAGES_PATH. It drops the dead null guard. In the name-list mode the first three candidates are skipped because the helper returns null, so "Piano" goes straight to IMAGES_PATH + "Piano.jpg". In the folder mode, "/lessons/Jazz" with "C#" and a LOGO line "Logo = band.gif" gives /lessons/Jazz/C#/band.gif, the same file as today, just built without string joining. If a LOGO value is itself a relative path such as "../shared.gif", the two-argument File constructor resolves it under the group folder just as concatenation did. An absolute value on Unix is joined the same way as before.

Callers see the same interface. getValue, setValue, getFirstLine and the constructors keep their signatures. Selection still enables the accept button, and the click sound logic is not touched. For the folder picker the only visible difference is that a group whose folder name contains URL-special characters now gets its real description. For the instrument picker, the difference is that no text or logo can come from unrelated folders at the root.

The comments need to follow the code. The doc on groupsPath describes appending with '/'. The name-list constructor's comment says the lookup uses "/" + name + "/group.txt", which becomes false. The doc on loadDescription should name the new "no groups folder" case. The doc on loadIcon should mention the null argument and the file check. I rewrite each of these. Among the imports, java.net.URL goes. FileInputStream and IOException come in. InputStream stays because the stream variable keeps that type.

A test should build a temporary groups folder holding a subfolder named "C#". Its group.txt should have a ".Hello" line and a "LOGO = band.gif" line, next to a real band.gif. Selecting that entry should set the description to "Hello" plus a newline and show the icon panel. A second case constructs the name-list panel with "Piano" and asserts the description equals "Piano". The icon panel should be visible only if IMAGES_PATH + "Piano.jpg" exists. A third case points groupsPath at a folder whose entry has no group.txt. It checks that the label appears at 24 points and that the panel hides when there is no logo candidate.

@@ -27,10 +27,11 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,8 +68,9 @@
      */
     private LineItem[] items = null;
     /**
-     * Base folder holding one subfolder per group; the group name is appended to it with '/' to
-     * build file paths.
+     * Base folder holding one subfolder per group; group files are resolved under it by
+     * groupFile. It stays empty when the list is built from plain names, and then no group folder
+     * is looked up at all.
      */
     private String groupsPath ="";
     BorderLayout borderLayout1 = new BorderLayout();
@@ -145,8 +147,9 @@
 
 
     /**
-     * Builds the list from the given names instead of folders; groupsPath stays "", so the
-     * description lookup for a selection uses "/" + name + "/group.txt".
+     * Builds the list from the given names instead of folders; groupsPath stays "", so a selection
+     * reads no group.txt and shows its label as the description, and its logo can only come from
+     * name + ".jpg" under Constants.IMAGES_PATH.
      */
     public PickGroupPanel( Crew crew, String header, String[] instrumentList, String soloInstrumentName ) {
         try {
@@ -292,21 +295,27 @@
     }
 
     /**
-     * Reads groupsPath/groupName/group.txt. Each line starting with '.' adds its remaining text
-     * plus a newline to the description, and a line starting with LOGO in any case names the logo
-     * file. If the file cannot be opened or read, the description shows the selected entry's label
-     * in 24-point type instead.
+     * Reads group.txt from the folder of groupName. Each line starting with '.' adds its remaining
+     * text plus a newline to the description, and a line starting with LOGO in any case names the
+     * logo file. If there is no groups folder, or the file cannot be opened or read, the
+     * description shows the selected entry's label in 24-point type instead.
      */
     private void loadDescription(String groupName) {
         // Cleared first so that a logo named by the previously selected group is not reused when
         // this group's file names none or fails to load.
         logoName = null;
+        File file = groupFile(groupName, "group.txt");
+        if ( file == null ) {
+            showLabelAsDescription();
+            return;
+        }
+
+        // The file is opened directly rather than through a "file:" URL, whose unencoded path
+        // would cut a folder name at '#' or trip over a '%'.
+        BufferedReader reader = null;
         try {
-            String path = groupsPath + '/' + groupName + "/group.txt";
-            URL url = new URL( 	"file:" + path );
-
-            InputStream stream = url.openStream();
-            BufferedReader reader = new BufferedReader( new InputStreamReader(stream) );
+            InputStream stream = new FileInputStream(file);
+            reader = new BufferedReader( new InputStreamReader(stream) );
             StringBuffer strBuf = new StringBuffer();
             String str;
 
@@ -324,65 +333,79 @@
                 }
             }
 
-            stream.close();
             description.setText(strBuf.toString());
-            // Text read from the file is shown at 14 points; the fallback label in the catch block
-            // uses 24.
+            // Text read from the file is shown at 14 points; the fallback label uses 24.
             description.setFont( new java.awt.Font("Dialog", Font.PLAIN, 14));
         }
         catch(Exception e) {
-            description.setFont( new java.awt.Font("Dialog", Font.PLAIN, 24));
-            description.setText( ((LineItem)list.getSelectedValue()).toString() );
-        }
-    }
-
-    /**
-     * Returns null instead of an icon when the file does not exist, which lets showLogo move on to
-     * its next candidate.
-     */
-    private ImageIcon loadIcon( String path ) {
+            showLabelAsDescription();
+        }
+        finally {
+            // Closed here so that a failed read does not leave the file open.
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                }
+                catch(IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry's label in 24-point type when no description text is available.
+     */
+    private void showLabelAsDescription() {
+        description.setFont( new java.awt.Font("Dialog", Font.PLAIN, 24));
+        description.setText( ((LineItem)list.getSelectedValue()).toString() );
+    }
+
+    /**
+     * Returns fileName inside the folder of groupName under groupsPath, or null when there is no
+     * groups folder (the name-list constructor) or no group name, so callers skip the lookup
+     * instead of resolving the name against the file system root.
+     */
+    private File groupFile( String groupName, String fileName ) {
+        if ( groupsPath == null || groupsPath.length() == 0 || groupName == null )
+            return null;
+        return new File( new File(groupsPath, groupName), fileName );
+    }
+
+    /**
+     * Returns null instead of an icon when the argument is null or is not an existing plain file,
+     * which lets showLogo move on to its next candidate.
+     */
+    private ImageIcon loadIcon( File file ) {
         ImageIcon icon = null;
-        File file = new File(path);
-        if ( file.exists() )
-            icon = new ImageIcon(path);
+        if ( file != null && file.isFile() )
+            icon = new ImageIcon(file.getPath());
         return icon;
     }
 
     /**
      * Tries image files in order and keeps the first that exists: the name from group.txt, then
      * logo.jpg, then logo.gif in the group folder, and last groupName + ".jpg" under
-     * Constants.IMAGES_PATH.
+     * Constants.IMAGES_PATH. Without a groups folder only the last candidate is tried.
      */
     private void showLogo( String groupName, String logoName ) {
-        if ( groupsPath == null )
-            return;
-
         ImageIcon icon = null;
-        String path;
 
         // use explicitly named logo
-        if ( icon == null && logoName != null ) {
-            path = groupsPath + '/' + groupName + '/' + logoName;
-            icon = loadIcon(path);
-        }
+        if ( logoName != null )
+            icon = loadIcon( groupFile(groupName, logoName) );
 
         // fall back to logo.jpg
-        if ( icon == null ) {
-            path = groupsPath + '/' + groupName + '/' + "/logo.jpg";
-            icon = loadIcon(path);
-        }
+        if ( icon == null )
+            icon = loadIcon( groupFile(groupName, "logo.jpg") );
 
         // then logo.gif
-        if ( icon == null ) {
-            path = groupsPath + '/' + groupName + '/' + "/logo.gif";
-            icon = loadIcon(path);
-        }
+        if ( icon == null )
+            icon = loadIcon( groupFile(groupName, "logo.gif") );
 
         // no files...
         if ( icon == null && groupName != null ) {
             // now we have to look for the image in a known location
-            path = Constants.IMAGES_PATH + groupName + ".jpg";
-            icon = loadIcon(path);
+            icon = loadIcon( new File(Constants.IMAGES_PATH + groupName + ".jpg") );
         }
 
         // With no image the icon panel is hidden; BorderLayout skips invisible components, so the
